Each layout pass of the wrapping label layout currently does the row-wrapping work twice. When the height is not exact, measuring walks every child to sum up the wrapped rows. Laying out then walks them all again with the same wrapping rule to place them. On top of that, hidden (GONE) children are still measured, and they still add to the desired height even though layout gives them no room. For label grids inside scrolling lists this is repeated work on a hot path. Wrapping should happen once per measure and layout cycle, and GONE children should cost nothing and take no height.

Today onMeasure calls measureChild for every child, GONE or not. When the height mode is AT_MOST or UNSPECIFIED, it then calls getDesiredHeight, which loops over all children again. That loop tracks the remaining row width and adds a row's height each time an item does not fit. Afterwards onLayout calls layoutHorizontal, which runs the same wrap rule a second time over the same measured sizes to work out each child's left and top. The wrap decision is the comparison of the remaining width against the item width, so for a given content width it is computed twice per cycle. These loops carry duplicated bookkeeping: remaining width, row top, row height and item left.

The two loops also disagree. layoutHorizontal skips null and GONE children. getDesiredHeight reads every child's measured size, including GONE ones, which onMeasure has just measured. A hidden label can therefore push the desired height up by a row that layout never fills. The comment in getDesiredHeight claims it follows the same rule as layoutHorizontal, and today that is not quite true.

My plan is to do the wrapping once, in one private method, planRows, that takes the content width. It records each visible child's left and top in two int arrays and returns the summed row height, padding excluded. getDesiredHeight becomes a thin wrapper that subtracts the horizontal padding, calls planRows, and adds the vertical padding back. layoutHorizontal reuses the recorded origins when a valid plan exists for its current content width and child count. Otherwise it plans for itself first. The frame calls then use the planned origins and the children's measured sizes.

Validity needs care, because not every measure pass plans. In the EXACTLY height branch getDesiredHeight is never called. So onMeasure clears a planValid flag before it measures anything, and planRows sets it together with plannedWidth and plannedCount. I use a boolean rather than a sentinel width such as -1. The content width can itself go negative when the measured width is smaller than the padding, and a sentinel could then match by accident. The count check also guards the array bounds if a child appears between measure and layout. The arrays grow only when the child count exceeds their length, so steady relayouts allocate nothing.

The width used for planning in measure is the spec size minus padding, while layout uses getMeasuredWidth minus padding. The default onMeasure of ViewGroup gives back the spec size for AT_MOST and EXACTLY, so the plan is reused in those common cases. In UNSPECIFIED width the measured width probably differs from the spec size. The width check then fails and layout replans, which matches what happens today.

The measure loop will also skip GONE children. Nothing reads their measured sizes any more, since both planRows and layout skip them. Measuring them is the wasted work. This does mean a GONE child keeps whatever measured size it last had instead of being remeasured. That should be harmless, because the framework does not lay out or draw GONE views.

The one visible difference for callers is the height. Suppose the width is 300 px and there are four children of 120x40, 120x50, 120x40 and 120x60, and the fourth is GONE. Today getDesiredHeight puts the first two in a row of 50. The third wraps to a new row with 180 px left. The GONE fourth fits in those 180 px, so it joins that row and raises its height to 60. The height comes out as 50 + 60 plus padding, 110 in all, while layout draws only two rows. With the new lines the GONE child is skipped and the height is 90 plus padding, matching what is drawn. With no GONE children nothing changes. The three-child example from the existing comment still gives rows of 50 and 40, so 90 plus padding. The third child is placed at the left padding, at the top padding plus 50, exactly as layoutHorizontal places it now.

The planRows loop keeps the existing quirks. A first item wider than the row compares as not fitting, but the row height is still 0, so it stays at the top padding. Any oversized item gets a row to itself and overflows the right edge. The returned sum is the last row's top plus its height minus the top padding, which equals the old running total. With no visible children this is 0, just as the old loop returned only the padding. I am moving the worked example comment from layoutHorizontal into planRows, where the wrapping now lives. I am also updating the getDesiredHeight and onMeasure comments so they describe the shared plan and the skipped GONE children.

Other approaches are possible. I could drop the measure-time sum and compute the height from the layout loop, but the height has to be known before layout. Or I could keep both loops and only skip GONE children in measure, but that leaves the duplicated wrapping and the height mismatch in place. Sharing one planner is the least code and keeps the two passes in agreement by construction.

A test should pin several things. The three-child example should give a desired height of 90 plus padding, with the third child's frame at the left padding and top padding plus 50. A GONE child should add no height and keep its neighbours in place. An EXACTLY-height layout should still place children correctly without a measure-time plan. Changing the children, or their visibility between passes, should produce a fresh plan rather than stale origins.

@@ -40,6 +40,15 @@
     private int selectedLayout;
     private int labelTextColor;
     private int selectedLabelTextColor;
+    /**
+     * Child origins worked out by planRows, so a layout pass that follows a measure pass at the
+     * same content width does not wrap the rows a second time.
+     */
+    private int[] plannedLefts = new int[0];
+    private int[] plannedTops = new int[0];
+    private int plannedWidth;
+    private int plannedCount;
+    private boolean planValid = false;
 
     public WrappedLabelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,14 +83,14 @@
         layoutHorizontal();
     }
 
-    // Places visible children left to right, wrapping to a new row when the remaining width is too small
+    // Places visible children left to right, reusing the row plan from the last measure pass when
+    // it was made for the same content width and child count.
     private void layoutHorizontal() {
         final int count = getChildCount();
         final int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int row_top = getPaddingTop();
-        int itemLeft = getPaddingLeft();
-        int row_height = 0;
-        int left_width = maxWidth;
+        if (!planValid || plannedWidth != maxWidth || plannedCount != count) {
+            planRows(maxWidth);
+        }
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -89,27 +98,55 @@
             if (view == null || view.getVisibility() == View.GONE) {
                 continue;
             }
-            final int w = view.getMeasuredWidth();
-            final int h = view.getMeasuredHeight();
+            setChildFrame(view, plannedLefts[i], plannedTops[i], view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
+
+    // Wraps visible children into rows of the given content width, records each child's origin
+    // and returns the summed row height without padding.
+    private int planRows(int width) {
+        final int count = getChildCount();
+        if (plannedLefts.length < count) {
+            plannedLefts = new int[count];
+            plannedTops = new int[count];
+        }
+        int rowTop = getPaddingTop();
+        int itemLeft = getPaddingLeft();
+        int rowHeight = 0;
+        int leftWidth = width;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int w = child.getMeasuredWidth();
+            final int h = child.getMeasuredHeight();
 
             // Example: with 300 px to fill and items 120 px wide, the third item finds 60 px left
             // and moves to a new row, whose top is the old top plus the tallest item so far. A
             // single item wider than the whole row gets a row to itself and overflows the right
             // edge.
-            if (left_width < w) {
-                row_top += row_height;
-                row_height = 0;
-                left_width = maxWidth;
+            if (leftWidth < w) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                leftWidth = width;
                 itemLeft = getPaddingLeft();
             }
 
-            setChildFrame(view, itemLeft, row_top, w, h);
-
-            left_width -= w;
-            row_height = Math.max(row_height, h);
+            plannedLefts[i] = itemLeft;
+            plannedTops[i] = rowTop;
+
+            leftWidth -= w;
+            rowHeight = Math.max(rowHeight, h);
             itemLeft += w;
-
-        }
+        }
+
+        plannedWidth = width;
+        plannedCount = count;
+        planValid = true;
+        return rowTop + rowHeight - getPaddingTop();
     }
 
     private void setChildFrame(final View child, int left, int top, int width, int height) {
@@ -122,15 +159,24 @@
             autoLayoutHelper.adjustChildren();
         }
 
+        // A plan from an earlier pass may rest on sizes that are about to change.
+        planValid = false;
+
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // GONE children take no room in the rows, so measuring them is wasted work.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild applies this view's padding and each child's layout params to the
             // parent's specs.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
         // For UNSPECIFIED and AT_MOST, the height is forced to the sum of the wrapped rows.
-        // Children are measured first because that sum reads their measured sizes.
+        // Children are measured first because that sum reads their measured sizes, and the
+        // layout pass then reuses the rows planned here.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             int wSize = MeasureSpec.getSize(widthMeasureSpec);
             int realWidth = wSize;
@@ -143,40 +189,11 @@
     }
 
     private int getDesiredHeight(int maxWidth) {
-        int itemWidth;
-        int itemHeight;
-
-        // Follows the same wrapping rule as layoutHorizontal. For example, 300 px of width and
-        // children of 120x40, 120x50 and 120x40 give rows of 50 and 40, so the height is 90 plus
-        // the top and bottom padding.
+        // Shares planRows with layoutHorizontal, so both follow one wrapping rule. For example,
+        // 300 px of width and children of 120x40, 120x50 and 120x40 give rows of 50 and 40, so
+        // the height is 90 plus the top and bottom padding. GONE children take no room.
         final int width = maxWidth - getPaddingLeft() - getPaddingRight();
-        int leftWidth = width;
-
-        int height = 0;
-        height += getPaddingTop() + getPaddingBottom();
-
-        final int count = getChildCount();
-        int rowHeight = 0;
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            itemWidth = child.getMeasuredWidth();
-            itemHeight = child.getMeasuredHeight();
-
-            if (leftWidth < itemWidth) {
-                leftWidth = width;
-                height += rowHeight;
-                rowHeight = 0;
-            }
-            leftWidth -= itemWidth;
-
-            rowHeight = Math.max(itemHeight, rowHeight);
-        }
-
-        // The last row is added only here, because the loop adds a row's height only when the next
-        // row starts.
-        height += rowHeight;
-        return height;
+        return getPaddingTop() + getPaddingBottom() + planRows(width);
     }
 
     public void setLabels(String[] labels) {
